The server tests check what start does when data has been tampered with: bank rows deleted, then recreated. They never check the ordinary case, a restart over intact data. A player row could be copied, a chunk could be logged again, or a faction bank row could be reported missing when it is there, and no test would fail. I want coverage that restarts over untouched data for each kind of row these tests already create: players, loaded chunks and faction bank accounts. Start must leave that data exactly as it was and report nothing missing.

The file already has a pattern for probing what start does with existing data. It stops, changes the database through the sql helper, and starts again in the same folder. `missingFactionBankRowsAreMadeAtStart` is the clearest case. After `DELETE FROM accounts` it expects "Faction bank account not found for real Faction ID 1" and exactly one row for faction 1. That covers the repair path. The opposite path has no test: nothing proves that start stays quiet and writes nothing when the data is intact.

This matters because a start that notices missing rows has to look at every faction, player and chunk it knows. It is easy for such a pass to misjudge what is present. It could insert a second bank row, re-register a player, or log a chunk again. Each of these goes unnoticed until counts drift. The existing tests check counts only within a single server life. `joinRegistersANewPlayerOnce` and `loadedChunkIsLoggedUnownedOnce` both run in one start. `factionOutlivesARestart` checks the faction through commands after a restart, but never looks at the accounts table or the start-up lines.

I won't build a new fixture or helper. I'll keep to the tools the file already uses: `run`, `restart`, `stop`, `start`, `sql`, and the `shows`/`hides` chain. The comment in the start-up test says restart leaves the start-up lines in `shown`, and that `shows` reads them without a run. So right after `restart()` I can chain `shows("Successfully patched data storage.")` with a `hides("Faction bank account not found")`. That checks that this particular start did not report a missing bank row. I anchor the chain on the patching line because the start-up test already expects it after a restart. That also proves the start-up lines are really there to be searched, so the hides is not passing on an empty list. I call `hides` only at the end of a chain, the way the file already does, and not on its own.

The first new case goes in the repair test itself. After the row for faction 1 is recreated, a second `restart()` must not print the not-found message again, and the count must stay at 1. Today that test would pass even if start recreated the row on every start, as long as it printed the message each time. The count after one repair would still be 1. Only a second start exposes a loop like that, which would give 2 rows on the next count.

`factionOutlivesARestart` gets the same treatment without any deletion. Alice creates Knights, the server restarts, and the start-up lines must not contain the not-found message. After the existing stats check, `SELECT COUNT(*) FROM accounts WHERE factionid=1` must be 1. Here is what this pins down. Under the present lines a start that duplicated bank rows would still show "Faction: Knights [ID:1]" and "Faction Rank: Leader", and the test would pass. Under the new lines the count assertion fails with 2 against the expected 1.

For players, I add a separate test next to the one-life registration test. Alice joins, which shows "Created new player 'alice'". Then the server restarts, and she joins again. That join must show "Player exists in database: alice" and hide "Created new player". The players and playerdata tables must each still hold exactly one row. I keep it separate rather than folding it into `joinRegistersANewPlayerOnce`. That test's name and comment are about the quit and rejoin inside one life, and mixing a restart into it would blur which half failed. The test declares `throws Exception` because `restart()` and `sql` are used that way in the other tests.

For chunks, I follow the loaded-chunk test's own numbers. Join, teleport to 40 64 -20, teleport to 0 64 0. The existing comment says this gives the row with origin 32,-32 and the chunk 0,0 row, so 2 rows in total. I check the 32,0,-32 row and the total of 2 before the restart. After the restart I repeat the same join and both teleports. Then the 32,0,-32 row count must still be 1 and the total still 2. I leave out the final return teleport that the original test has. Revisiting inside one life is already covered there, and the point here is revisiting across a restart. Whether the join itself logs chunk 0,0 or the teleport does, the total is 2 either way, because both visits land on the same two chunks.

The start-up test over an empty folder also gains a `hides("Faction bank account not found")`. A fresh database has no factions. So a message about a missing faction bank account at that point would mean start invented a faction or misread the empty table. That is cheap to pin and belongs with the same purpose.

The header comment describes the restart-based tests as ones that change the database between stop and start. With restarts over untouched data now in the file, that description is incomplete. I extend it with a sentence saying that other tests restart with the data untouched, to show that start neither duplicates players or chunks nor reports bank rows missing when they are present.

Edge cases I'm watching: `run` appears to reset `shown`. The rejoin test hides "Created new player" even though the previous run showed it. So a `hides` chained off a `run` after a restart checks only that run's output, not the start-up lines, and the start-up lines must be checked before the next `run`. That is why every start-up check sits directly after `restart()`. I also don't assume anything about which accounts exist besides the one for faction 1. The queries filter on `factionid=1`, exactly as the existing repair test does, so player accounts or anything else in that table can't disturb the counts.

Nothing existing is loosened. Every current assertion stays, and the three extended tests keep their original checks in their original order, with the new ones added among them. No helper, command or stored format changes. The tests only read what start already writes and prints.

@@ -3,7 +3,8 @@
  * missing bank rows, and registration of players and loaded chunks. It also covers data surviving
  * a restart, help by role, the gated bug report and metrics. Several tests stop the server, change
  * the database through the sql helper, then start again in the same folder, so what start does
- * with existing data can be seen.
+ * with existing data can be seen. Others restart with the data untouched, to show that start
+ * neither duplicates players or chunks nor reports bank rows as missing when they are present.
  */
 package renmevel.v1_0;
 
@@ -29,7 +30,9 @@
 		shows("(FactionSystem1.1) Connected.").shows("Vault Permissions linked.").shows("Vault Economy linked.")
 				.shows("Linked configuration file: economy.yml").shows("Successfully patched data storage.")
 				.shows("Paychecks/Fbanks are disabled.").shows("Submitting metrics data to MCStats.")
-				.hides("encountered an error while disconnecting").hides("FAILED");
+				.hides("encountered an error while disconnecting").hides("FAILED")
+				// A fresh database holds no factions, so no bank row can be missing.
+				.hides("Faction bank account not found");
 		assertTrue(new File(folder, "plugins/FactionSystem/faction.db").isFile());
 		run("stop").shows("Disabling FactionSystem").hides("encountered an error while disconnecting");
 	}
@@ -56,6 +59,10 @@
 		start();
 		shows("Faction bank account not found for real Faction ID 1");
 		assertEquals(1, sql("SELECT COUNT(*) FROM accounts WHERE factionid=1"));
+		// A second start finds the recreated row, so it neither reports it missing nor adds another.
+		restart();
+		shows("Successfully patched data storage.").hides("Faction bank account not found");
+		assertEquals(1, sql("SELECT COUNT(*) FROM accounts WHERE factionid=1"));
 	}
 
 	@Test
@@ -63,6 +70,18 @@
 		run("join alice").shows("Created new player 'alice'");
 		run("quit alice", "join alice").shows("Player exists in database: alice").hides("Created new player");
 		// One row in each of players and playerdata shows that the second join reused the first.
+		assertEquals(1, sql("SELECT COUNT(*) FROM players"));
+		assertEquals(1, sql("SELECT COUNT(*) FROM playerdata"));
+	}
+
+	@Test
+	void playerRowsOutliveARestart() throws Exception {
+		run("join alice").shows("Created new player 'alice'");
+		// After a restart with the rows untouched, the same player is found again; start must
+		// neither copy nor drop them.
+		restart();
+		shows("Successfully patched data storage.");
+		run("join alice").shows("Player exists in database: alice").hides("Created new player");
 		assertEquals(1, sql("SELECT COUNT(*) FROM players"));
 		assertEquals(1, sql("SELECT COUNT(*) FROM playerdata"));
 	}
@@ -77,12 +96,27 @@
 	}
 
 	@Test
+	void loadedChunkRowsOutliveARestart() throws Exception {
+		run("join alice", "tp alice 40 64 -20", "tp alice 0 64 0");
+		assertEquals(1, sql("SELECT COUNT(*) FROM chunks WHERE x=32 AND y=0 AND z=-32 AND factionid=0"));
+		assertEquals(2, sql("SELECT COUNT(*) FROM chunks"));
+		// Visiting both chunks again after a restart must find the stored rows and log neither anew.
+		restart();
+		run("join alice", "tp alice 40 64 -20", "tp alice 0 64 0");
+		assertEquals(1, sql("SELECT COUNT(*) FROM chunks WHERE x=32 AND y=0 AND z=-32 AND factionid=0"));
+		assertEquals(2, sql("SELECT COUNT(*) FROM chunks"));
+	}
+
+	@Test
 	void factionOutlivesARestart() throws Exception {
 		// A new faction's default description is "A Faction".
 		run("join alice", "op alice", "alice /fs create Knights", "alice /fs info 1").shows("Information about Knights")
 				.shows("Description: A Faction").shows("Leaders:  alice");
 		restart();
+		// The bank row made with the faction is still there, so start must not report or remake it.
+		shows("Successfully patched data storage.").hides("Faction bank account not found");
 		run("join alice", "alice /fs stats").shows("Faction: Knights [ID:1]").shows("Faction Rank: Leader");
+		assertEquals(1, sql("SELECT COUNT(*) FROM accounts WHERE factionid=1"));
 	}
 
 	@Test
